On the consumption screen, the extracts and movements titles label sections, but accessibility services get them as ordinary text. Someone using TalkBack therefore cannot jump from one section to the other by heading, and has to swipe through everything in between.

Both titles should be exposed as headings, so that heading navigation stops at each of them. Their wording, text style and spacing should stay as they are, and the existing contents should remain usable in the same slots. The two titles should also not be able to drift apart in look or in accessibility behaviour when one of them is changed later.

Both `extractsTitleContent` and `movementsTitleContent` emit a plain material `Text` with a string resource, vertical padding of `spacingLevel03` and the `textRegularL` style. Nothing in either modifier chain says what role the text plays. `Text` publishes its string to the semantics tree by itself, but it cannot know that this string titles a section, so the heading property is simply absent. A sighted user can probably infer the structure from the layout, whereas a screen reader user receives only a string like any other.

The missing information belongs in the semantics of the title itself. Compose has a property for exactly this, set by calling `heading()` inside `Modifier.semantics`. Both functions live in the Compose UI library, which the file already uses for `Modifier` and `stringResource`, so two imports are enough and no dependency has to change. I do not need a custom role or a content description. The text already supplies the words, and a description would only add a second source for them.

The smallest change would be to append the same semantics call to each of the two lambdas. I decide against that because the comment on the movements title already admits the weakness: the two titles match only while they are edited together. A third duplicated property would make that worse, and a forgotten heading is harder to notice than a wrong padding, since nothing looks different on screen. One private composable, `SectionTitle`, which takes the text and owns the padding, the heading and the style, removes the need to remember. That comment then becomes false, so I rewrite it, and the file header should mention the headings as well.

Another option would be to let the caller of these contents wrap them in a semantics modifier. That would leave the titles themselves incomplete, and every place that uses them would have to repeat the wrapper. The contents already decide their own padding and style, so deciding their own heading status fits the same level. I also keep `SectionTitle` private, because only the two title lambdas need it and it should not become a general component by accident.

The position in the modifier chain deserves a thought. I put `semantics` after `padding`, so that it sits inside the padded area, next to the text's own semantics. If it came before `padding`, the accessibility bounds would probably grow to include the vertical spacing, and the focus rectangle drawn by a screen reader would change for no good reason. I leave `mergeDescendants` at its default, because a title has no child nodes that would need merging.

For a concrete case, take the extracts title composed in a `Column`. Under the present lines, its semantics node carries the text of `R.string.extracts_title` and no `SemanticsProperties.Heading`, so the `isHeading()` matcher does not match it. Under the new lines, the node carries the same text plus the heading property, and the matcher succeeds. With both titles placed in that column and nothing else, a search for headings finds zero nodes today and two afterwards, one for each string resource.

What callers pass around does not change. Both properties keep their names, their `internal` visibility and the type `@Composable ColumnScope.() -> Unit`, so any slot that accepts them now still accepts them. The string is still resolved inside the lambda through `stringResource`, which means a locale change is picked up as before. The padding value and the typography style are the same expressions, now written once, so the visual result should be identical.

One thing still has to be checked on the screen itself. If a title sits inside a parent that merges its descendants, such as a clickable row, the heading would probably be carried up to the merged node, and the whole row would be announced as a heading. For plain section titles in a column this is unlikely, but a quick pass with TalkBack over the consumption screen would settle it.

A Compose UI test should compose each title in a `Column`, find it by its string resource and assert that `isHeading()` holds. Testing both titles matters even though they share a helper, because the test should still fail if one of them later goes back to its own `Text`. A further assertion that each node shows its own string guards against the two resources being swapped. The padding and the style need no new semantics test, although an existing screenshot test, if there is one, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consumption screen's fixed composable lambdas as single values in an object, so
  * callers reuse one instance of each lambda instead of building a new one at each call. Two are
- * title texts run in a column scope, for extracts and movements. One is a red-tinted error icon,
- * and one is a 64-size loader run in a box scope.
+ * title texts run in a column scope, for extracts and movements, both marked as headings for
+ * accessibility services. One is a red-tinted error icon, and one is a 64-size loader run in a
+ * box scope.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.contentRed300Color
@@ -33,12 +36,7 @@
      * padding comes from the theme spacing.
      */
     internal val extractsTitleContent: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.extracts_title),
-            modifier = Modifier
-                .padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel03),
-            style = MaterialTheme.typography.textRegularL
-        )
+        SectionTitle(text = stringResource(R.string.extracts_title))
     }
 
     /**
@@ -61,14 +59,25 @@
     }
 
     /**
-     * Same padding and style as the extracts title, with only the string resource differing, so
-     * the two titles match only while they are edited together.
+     * Differs from the extracts title only in the string resource; both go through [SectionTitle],
+     * which keeps their look and semantics the same.
      */
     internal val movementsTitleContent: @Composable ColumnScope.() -> Unit = {
+        SectionTitle(text = stringResource(R.string.movements_title))
+    }
+
+    /**
+     * Title of a screen section, marked as a heading so that accessibility services can jump from
+     * one section to the next. The semantics come after the padding, so that the spacing stays
+     * outside the accessibility bounds.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
         Text(
-            text = stringResource(R.string.movements_title),
+            text = text,
             modifier = Modifier
-                .padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel03),
+                .padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel03)
+                .semantics { heading() },
             style = MaterialTheme.typography.textRegularL
         )
     }
